The LOW and AVERAGE checks are hard to read and risky to tune. Each check is one long negated conjunction with its own SDK, core, memory and CPU limits written inline. The two checks repeat the same comparisons in different styles, and their comments repeat some of the numbers. Anyone adjusting a limit has to unpick a double negation twice.

Please restructure this so that all limits of a tier can be read together and both tiers are judged by the same rule. Every device must keep the classification it gets today, including devices with unknown memory or frequency readings.

Both checks ask whether a device is weak enough for a tier, but they ask it backwards. After the model list, `isLowEndDevice` describes a device that is good enough and negates the whole description. Inside that description, memory class, total memory, available memory and CPU frequency are themselves negated range checks. To find out what one reading does, I have to cancel two negations. `isMidRangeDevice` has the same shape, but it goes through `let` and `it`, and it breaks its lines differently, so it is not obvious that the two functions compare the same six readings.

The limits are buried in those expressions. For LOW they are `Build.VERSION_CODES.M`, 4 cores, memory class 128, 3 GiB total, 400 MiB available and 1755 MHz. For AVERAGE they are `Build.VERSION_CODES.P`, 7 cores, 192, 5 GiB, 600 MiB and 2055 MHz. The KDoc repeats the SDK and core numbers, so tuning either of them means changing two places. Someone who adds a seventh reading has to add it to both conjunctions with the right negation, and a missing `!` still compiles.

The negation can be removed without changing any result. By De Morgan's law, negating a conjunction gives a disjunction of the negated parts. So `sdkVersion > M` becomes `sdkVersion <= M`, `coreCount > 4` becomes `coreCount <= 4`, and each negated range check becomes the plain range check. The LOW condition then reads as the model list, or a Go edition, or any reading at or below its limit. The AVERAGE condition reads the same way, with power save mode in place of the Go edition. Once both are in that form, the six comparisons differ only in their numbers. They can therefore become one extension function, `isWithin`, which takes the limits of a tier as its argument.

I keep the limits in a small private class, `TierLimits`, with one instance per tier in the companion object. Extracting a dozen separate constants would name the numbers, but it would leave both negated conjunctions in place. Passing limits through the constructor would be more flexible, but nothing here needs that. The generated factory also creates this class with no arguments, and `DeviceInfoProvider` only calls `classify`, so I prefer to leave the constructor alone. The new class and both instances stay private, because no caller has a reason to use them.

The two flags stay outside `TierLimits`. `isGoEdition` matters only for LOW and `isPowerSaveMode` only for AVERAGE. Neither is a reading with an upper limit, so putting them in the shared rule would need a switch per tier and would hide the one real difference between the checks. The model lists also stay where they are, as the first operand of each check.

The boundaries need care. The present code uses strict comparisons for SDK version and core count, so a device at exactly the limit fails the requirement and falls into the tier. The new comparisons must therefore be `<=`. That makes every limit an inclusive maximum, which fits the ranges ending at `max`. Take a device on SDK 28 with 8 cores, memory class 256, 8 GiB total, 2 GiB available and 2400 MHz, not in power save mode, not a Go edition and in neither model list. Today the LOW check returns false. In the AVERAGE check `28 > 28` is false, so the conjunction fails and its negation makes the device AVERAGE. With the new rule the LOW check is still false, and `28 <= 28` makes the device AVERAGE directly.

Unknown readings are the other sensitive case. The ranges start at 1, so a CPU frequency of 0 is outside `1..1755`. Today it leaves the conjunction intact, and in the new form it simply does not match. SDK version and core count have no such exemption: a core count of 0 fails `coreCount > 4` today and satisfies `coreCount <= 4` afterwards, so that device is LOW both times. I write this difference into the KDoc of `isWithin`, since the comment about zero and negative values otherwise goes away with the old condition.

The memory limits must still be computed in `Long`, because 3 GiB and 5 GiB do not fit in an `Int`. I keep the `3L` and `5L` factors and move the reason next to the values. The KDoc of both checks should point to the limits instead of repeating the SDK and core numbers. The remark that the AVERAGE check only runs for devices that are not LOW is still useful, so it stays.

Tests should pin the boundaries of both tiers. Starting from a device that is clearly HIGH, each reading should be set in turn to its limit and to one above it. For LOW, total memory of exactly 3221225472 bytes must give LOW, while one byte more must give AVERAGE because it is still within 5 GiB. Further cases should set memory and frequency readings to 0 and expect HIGH, and turn on each flag separately.

@@ -24,7 +24,7 @@
      * Determines if the device should be classified as LOW.
      *
      * A device is considered LOW if its model is in the predefined low-end list, **OR** if it does not pass the
-     * basic requirements (SDK version above 23, not a Go edition, more than 4 cores), **OR** if any known value of
+     * basic requirements (SDK version and core count above [lowEndLimits], not a Go edition), **OR** if any known value of
      * memory class, total memory, available memory or CPU frequency is within the low-end limits.
      *
      * @param device The device data used for classification.
@@ -32,20 +32,14 @@
      */
     private fun isLowEndDevice(device: PerformanceMeasurementData): Boolean =
         with(device) {
-            // A zero or negative memory or frequency value falls outside 1..max, so unknown
-            // readings never pull a device down; 3L * 1024 * 1024 * 1024 is 3 GiB, computed in
-            // Long to avoid Int overflow.
-            lowEndModels.contains(model) ||
-                    !(sdkVersion > Build.VERSION_CODES.M && !isGoEdition && coreCount > 4 &&
-                            memoryClass !in 1..128 && !isTotalMemoryInRange(3L * 1024 * 1024 * 1024)
-                            && !isAvailableMemoryInRange(400L * 1024 * 1024) && !isCpuFrequencyInRange(1755))
+            lowEndModels.contains(model) || isGoEdition || isWithin(lowEndLimits)
         }
 
     /**
      * Determines if the device should be classified as AVERAGE.
      *
      * A device is considered AVERAGE if its model is in the predefined average list, **OR** if it does not pass the
-     * basic requirements (not in power save mode, SDK version above 28, more than 7 cores), **OR** if any known value
+     * basic requirements (not in power save mode, SDK version and core count above [averageLimits]), **OR** if any known value
      * of memory class, total memory, available memory or CPU frequency is within the average limits.
      *
      * @param device The device data used for classification.
@@ -53,16 +47,21 @@
      */
     private fun isMidRangeDevice(device: PerformanceMeasurementData): Boolean =
         device.let {
-            // Only reached when the device is not LOW; 5L * 1024 * 1024 * 1024 is 5 GiB and 600L *
-            // 1024 * 1024 is 600 MiB.
-            averageModels.contains(it.model) ||
-                    !(!it.isPowerSaveMode && it.sdkVersion > Build.VERSION_CODES.P &&
-                            it.coreCount > 7 &&
-                            (it.memoryClass !in 1..192)
-                            && !it.isTotalMemoryInRange(5L * 1024 * 1024 * 1024)
-                            && !it.isAvailableMemoryInRange(600L * 1024 * 1024)
-                            && !it.isCpuFrequencyInRange(2055))
+            // Only reached when the device is not LOW.
+            averageModels.contains(it.model) || it.isPowerSaveMode || it.isWithin(averageLimits)
         }
+
+    /**
+     * True when at least one reading is at or below its limit. SDK version and core count always
+     * count; a zero or negative memory or frequency value is unknown and never pulls a device down.
+     */
+    private fun PerformanceMeasurementData.isWithin(limits: TierLimits): Boolean =
+        sdkVersion <= limits.maxSdkVersion ||
+                coreCount <= limits.maxCoreCount ||
+                memoryClass in 1..limits.maxMemoryClass ||
+                isTotalMemoryInRange(limits.maxTotalMemoryBytes) ||
+                isAvailableMemoryInRange(limits.maxAvailableMemoryBytes) ||
+                isCpuFrequencyInRange(limits.maxCpuFrequencyMhz)
 
     /**
      * The range starts at 1 so a zero reading counts as unknown rather than as low memory.
@@ -79,5 +78,34 @@
     private fun PerformanceMeasurementData.isCpuFrequencyInRange(max: Int) =
         avgMaxCpuFrequencyMhz in 1..max
 
-    companion object
+    /** The highest readings that still place a device in a tier; every limit is inclusive. */
+    private class TierLimits(
+        val maxSdkVersion: Int,
+        val maxCoreCount: Int,
+        val maxMemoryClass: Int,
+        val maxTotalMemoryBytes: Long,
+        val maxAvailableMemoryBytes: Long,
+        val maxCpuFrequencyMhz: Int
+    )
+
+    companion object {
+        // Memory limits are 3 GiB / 400 MiB and 5 GiB / 600 MiB, in Long to avoid Int overflow.
+        private val lowEndLimits = TierLimits(
+            maxSdkVersion = Build.VERSION_CODES.M,
+            maxCoreCount = 4,
+            maxMemoryClass = 128,
+            maxTotalMemoryBytes = 3L * 1024 * 1024 * 1024,
+            maxAvailableMemoryBytes = 400L * 1024 * 1024,
+            maxCpuFrequencyMhz = 1755
+        )
+
+        private val averageLimits = TierLimits(
+            maxSdkVersion = Build.VERSION_CODES.P,
+            maxCoreCount = 7,
+            maxMemoryClass = 192,
+            maxTotalMemoryBytes = 5L * 1024 * 1024 * 1024,
+            maxAvailableMemoryBytes = 600L * 1024 * 1024,
+            maxCpuFrequencyMhz = 2055
+        )
+    }
 }
